The baidu news tab screen forgets which channel the reader was on. Whenever its view is rebuilt, whether after a rotation, after coming back from the back stack, or after process death, the channel list is requested again and the pager starts from scratch. The reader loses their place. Callers also have no way to open the screen on a particular channel. The screen should keep the channel the reader last selected, matched by channel key rather than by position, and restore it once the channels arrive. Callers should be able to name a channel to open first. Existing callers should see no change.

Today `onViewCreated` finds the pager and the tab strip, reads the status-bar flag from the arguments and fires `requestChannels`. The callback ends in `onChannelsLoaded`, which calls `buildTabs`. That method clears `SHOW_TABS` and fills it with one `TabItem` per entry that passes the contains-check. Each item gets a title and channel from the split parts and a `TabBaiduNewsItemFragment`. It then builds a fresh `TabPagerAdapter`, sets it on the pager and calls `setupWithViewPager`. Nothing in the fragment records which tab the reader had open, and nothing chooses which tab to show after the adapter is set.

This matters because the adapter is always created anew and asynchronously. After a configuration change or a return from the back stack the view is rebuilt, the channels are fetched again, and the pager comes up on whatever position it falls to, normally the first. The pager may carry an index in its own saved state. Even then, an index is the wrong identity here. The tabs come from a server list filtered by the contains-check, so position two in one response need not be the same channel in the next. The stable identity of a tab is `TabItem.channel`, the second split part, so that is what I will remember.

The second need follows from the first. Once the fragment can select a tab by channel key, letting a caller ask for a starting channel costs almost nothing. `ReviewFragment4` calls `newInstance()` with no arguments today. That path must keep producing exactly the same bundle and behaviour, so the new starting-channel option has to be optional and absent by default.

The tracking itself will be a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes the channel of `SHOW_TABS.get(position)` into a `selectedChannel` field, after a bounds check against `SHOW_TABS.size()`. Reading from `SHOW_TABS` rather than from the adapter keeps the listener independent of which adapter instance is current. `buildTabs` always sets the adapter over that same list. I register the listener in `onViewCreated`, right after finding the pager, and remove it in `onDestroyView` before calling super. This way a retained fragment whose view is rebuilt does not pile up listeners on a dead pager.

An alternative would be to listen on the `TabLayout` with an `OnTabSelectedListener`. But `setupWithViewPager` already makes the strip follow the pager, and the pager is the one source of the current position. A page listener also fires for swipes that never touch the strip. So the pager is the right place.

For persistence across process death and rotation, I override `onSaveInstanceState` and store `selectedChannel` under a private key, but only when it is non-empty. In `onViewCreated` I read it back when `savedInstanceState` is not null. When the fragment instance survives with only its view destroyed, the field still holds the last value and nothing needs restoring. That is why the restore only overwrites the field when the saved value is non-empty.

The starting channel comes from a new overload, `newInstance(boolean, String)`, which puts the key into the arguments under a second private key. `newInstance(boolean)` now delegates with `null`, and the overload skips `putString` for an empty value. The bundle built for existing callers therefore holds only the same boolean it holds today, put under the same encoded key expression as before. I leave that expression untouched. In `onViewCreated`, inside the existing `bundle != null` block, the argument is read only if `selectedChannel` is still empty. A channel restored from saved state or kept in the field wins over the initial request, which is what a reader expects after rotating away from the starting tab. The two new bundle keys are plain private constants. They are never sent anywhere and only live in the fragment's own bundles, so no stored or server-side format changes.

The subtle part is the order inside `buildTabs`. `setAdapter` can itself move the pager. If the pager restored an index from its own view state, setting the adapter jumps there and dispatches `onPageSelected`. My listener would then overwrite `selectedChannel` with whatever channel now sits at that stale index, before I get to use it. To avoid this I capture the wanted channel into a local `wantedChannel` right before the adapter is created and look it up afterwards. The lookup is a new `indexOfChannel` on `TabPagerAdapter`. It returns -1 for an empty key or an unknown channel and otherwise the first matching position.

After `setupWithViewPager`, a found index leads to `setCurrentItem(index, false)`, with no animation so the reader does not see a scroll on load. The strip follows through the listener that `setupWithViewPager` installs, and my listener records the channel. If the index equals the current item no page event fires, but `selectedChannel` already equals the wanted channel in that case, so nothing is lost. If the wanted channel is not found, either because none was asked for or because it dropped out of the list, I keep the page the pager is on. I record that page's channel when the current item is inside `SHOW_TABS`. The next save then stores something real instead of a channel that no longer exists.

Take a concrete case. The response yields three tabs with channel keys x, y and z, and the reader swipes to z before rotating. Under the present lines the rebuilt view gets a new adapter and shows x, or at best whatever sits at index 2 of the new response. Under the new lines `onPageSelected(2)` sets `selectedChannel` to z, the saved bundle carries z, the restore puts z back into the field, and `indexOfChannel("z")` returns 2, so the pager opens on z. If the second response instead comes back as z, x, the lookup returns 0 and z is still shown. Position-based restoring would land on index 2, which no longer exists in a two-tab list.

Second case: a caller uses `newInstance(false, "y")` with the same three tabs. The field is empty on first creation, so it takes y from the arguments, the lookup returns 1 and the pager opens on y. With `newInstance(false, "q")` the lookup returns -1, the pager stays on position 0 and `selectedChannel` becomes x. That matches today's behaviour for an unknown request.

I deliberately leave the rest of `buildTabs` alone, including `setOffscreenPageLimit(channles.size() - 1)` and the split handling. They are outside the purpose of remembering a selection, and changing them would alter what today's callers get. The same goes for the lack of a check that the view still exists when the callback arrives. That is a separate concern and is left as it is. I also update the class comment so it mentions the restored selection and the new factory, because it currently points only at `newInstance()`. `TextUtils` needs a new import. `ViewPager.SimpleOnPageChangeListener` is a nested type of a class already imported.

A test should pin down four things. Saving and recreating the fragment with a channel selected brings that channel back even when the reloaded list reorders the tabs. An unknown initial channel falls back to the first page and records its key. The no-argument and single-argument factories produce a bundle with no channel key. And a stale restored pager index does not override the remembered channel during `setAdapter`.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,24 @@
 /**
  * Tab-nest baidu-news fragment:
  *  - Show channel data with baidu news.
- *  - {@link #newInstance()}.
+ *  - Remembers the selected channel by its key and restores it when the channels are reloaded.
+ *  - {@link #newInstance()}, {@link #newInstance(boolean, String)} to open on a given channel.
  */
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String KEY_INITIAL_CHANNEL = "initial_channel";
     private TabLayout newTopTab;
     private ViewPager viewPager;
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
+    private String selectedChannel;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < SHOW_TABS.size()) {
+                selectedChannel = SHOW_TABS.get(position).channel;
+            }
+        }
+    };
     public static class TabItem {
         public String title;
         public String channel;
@@ -74,6 +87,18 @@
         public List<TabItem> getTabs() {
             return tabs;
         }
+
+        public int indexOfChannel(String channel) {
+            if (TextUtils.isEmpty(channel)) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     public static TabBaiduNewsFragment4 newInstance() {
         return newInstance(false);
@@ -86,7 +111,18 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
     }
 
     @Override
@@ -94,12 +130,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.tab_news_view_pager);
         newTopTab = view.findViewById(R.id.news_top_tab);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                selectedChannel = savedChannel;
+            }
+        }
         View divider = view.findViewById(R.id.v_divider);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (TextUtils.isEmpty(selectedChannel)) {
+                selectedChannel = bundle.getString(KEY_INITIAL_CHANNEL);
+            }
             boolean marginTopStatusBar = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (marginTopStatusBar) {
                 int statusBarHeight = StatusBarUtils3.getStatusBarHeight(getActivity());
@@ -132,17 +178,40 @@
                     SHOW_TABS.add(tab);
                 }
             }
+            // Captured before setAdapter, which may dispatch onPageSelected for a restored index.
+            String wantedChannel = selectedChannel;
             TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(channles.size() - 1);
             newTopTab.setupWithViewPager(viewPager);
+            int selectedIndex = adapter.indexOfChannel(wantedChannel);
+            if (selectedIndex >= 0) {
+                selectedChannel = wantedChannel;
+                viewPager.setCurrentItem(selectedIndex, false);
+            } else {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < SHOW_TABS.size()) {
+                    selectedChannel = SHOW_TABS.get(current).channel;
+                }
+            }
         }
         return null;
     }
 
     public static TabBaiduNewsFragment4 newInstance(boolean marginTopStatusBar) {
+        return newInstance(marginTopStatusBar, null);
+    }
+
+    /**
+     * @param initialChannel channel key of the tab to show first; when empty or not among the
+     *                       loaded channels, the pager keeps the tab it would show otherwise.
+     */
+    public static TabBaiduNewsFragment4 newInstance(boolean marginTopStatusBar, @Nullable String initialChannel) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), marginTopStatusBar);
+        if (!TextUtils.isEmpty(initialChannel)) {
+            bundle.putString(KEY_INITIAL_CHANNEL, initialChannel);
+        }
         TabBaiduNewsFragment4 fragment = new TabBaiduNewsFragment4();
         fragment.setArguments(bundle);
         return fragment;
